getDate and the private column index lookup in CursorMapper each carry their result in a local that is reassigned inside nested branches, so a reader must trace several steps to learn what comes back. Make each outcome plain where it is decided, with results unchanged for callers.

In getDate, retval starts as null, may be overwritten inside a try that sits inside a null check, and is returned at the bottom. The ParseException catch is empty, so the fact that unparseable text yields null is only implied by the initial value several lines above. getColumnIndex has a milder form of the same problem: i is first the cached Integer, possibly null, and then becomes the fresh answer from the cursor, so one short name means two things.

I prefer to return at the point of decision. In getDate, a null value leaves at once, a successful parse returns its Date, and the catch itself returns null. In getColumnIndex, a cached entry returns straight away, and only a miss goes on to ask the cursor, store the answer and return it. I considered a shared helper for both methods, but they have nothing in common beyond their shape, so it would only add indirection. Rethrowing the parse failure would alter what callers get, which is not wanted here.

With a yyyy-MM-dd format, the text 2014-03-05 gives the Date for that day both now and afterwards, and the text soon gives null both ways, except that the null now comes visibly from the catch. For an absent column, the cursor answers -1, which is stored. On the next lookup -1 is a non-null Integer, so it counts as a hit in both versions; the check has to stay a null check and not become a test for a valid index.

Two details must hold. A null value has to return before format is touched, as today, and only ParseException may be swallowed. Callers read columns by name inside moveToNext loops, so the cursor should still be asked only once per actual name. A test should pin down the null, valid and unparseable date cases, plus a repeated read of an absent column that queries the cursor for its index just once.

@@ -77,14 +77,15 @@
     }
 
     public Date getDate(String key, DateFormat format) {
-        Date retval = null;
         String value = getString(key);
-        if (value != null) {
-            try {
-                retval = format.parse(value);
-            } catch (ParseException ex) {}
+        if (value == null) {
+            return null;
         }
-        return retval;
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     public int getCount() {
@@ -97,12 +98,13 @@
 
     private int getColumnIndex(String key) {
         String actualColumnName = getActualColumnName(clazz, key);
-        Integer i = columnIndexMap.get(actualColumnName);
-        if (i == null) {
-            i = cursor.getColumnIndex(actualColumnName);
-            columnIndexMap.put(actualColumnName, i);
+        Integer cachedIndex = columnIndexMap.get(actualColumnName);
+        if (cachedIndex != null) {
+            return cachedIndex;
         }
-        return i;
+        int index = cursor.getColumnIndex(actualColumnName);
+        columnIndexMap.put(actualColumnName, index);
+        return index;
     }
 
 }
